The clock settings screen behaves awkwardly. Both time pickers always open at the moment the screen was created, not at the time already chosen or restored, so adjusting a value by a few minutes means scrolling from an unrelated hour. With no saved pair, the validation starts from 08:30 to 22:30, but the labels keep whatever the layout shows, so the screen can disagree with what is checked and sent. The rejection toast also says the opposite of the rule: it appears when the end is earlier than the start. The pickers, the labels and the message should all agree with the chosen times.

The screen keeps two versions of each chosen time. The int fields startHour, startMinute, endHour and endMinute drive the check in the save button. The text views clock_startText and clock_endText hold the "HH时MM分" strings that setClockTime actually sends. Both pickers are seeded from a Calendar field that is filled once, when the activity object is built, and never refreshed. So every TimePickerDialog opens at the wall-clock time the screen was opened. It does not open at the time the user picked a moment ago, and it does not open at the pair restored from the "ClockTime" preferences. If the saved start is 08:30 and the screen was opened at 14:10, tapping the start button shows 14:10. Moving the start to 08:45 then means scrolling six hours. That is the main awkwardness, and the comment on the field says as much.

The int fields are already the right source for the dialog. They always reflect the current choice: init sets them from the saved pair or from the 08:30 / 22:30 defaults, and each onTimeSet overwrites them. The listeners only run after init has returned, so the fields are always filled by then. Seeding the start dialog with startHour and startMinute, and the end dialog with endHour and endMinute, makes a picker reopen exactly where the user left it. Once that is done, nothing reads the Calendar field any more. I drop it, together with its comment, which would otherwise be false, and the java.util.Calendar import. It is a package-private field of an activity that other code only starts through an Intent, so nothing outside should depend on it.

Another option is to refresh the Calendar on each click. That would show the current time, not the chosen time, and that is no better for someone tuning an existing window. Another is to parse the label text back into numbers on each click. But the int fields already hold exactly those numbers, and parsing the label would repeat work that init already does once.

The second gap is the no-saved-pair branch. Its comment says plainly that the defaults only seed the validation fields, and that the text views keep whatever the layout shows. So a first-time user can see one thing in the labels while the check compares 08:30 against 22:30. If they press save without touching either picker, the request carries the layout text and not the window that was validated. I want that branch to write "08时30分" and "22时30分" into the two labels as well. Then the screen, the check and the sent text all describe the same window. This changes what is sent in that one case, and it is what the task asks for. The format is still the same "HH时MM分" shape that the pickers already produce, so the server sees nothing new in kind.

The third problem is the toast. Both rejection branches show "结束时间不能大于起始时间", which reads as "end time cannot be later than start time". They fire when endHour < startHour, or when the hours are equal and endMinute < startMinute. In other words, they fire exactly when the end is earlier. The message states the opposite of the rule the user broke. I change both to "结束时间不能早于起始时间". I leave the conditions alone. Equal start and end still pass as before, and the order of the login check and the two time checks stays the same.

The zero-padding logic is written out twice, once in each listener. Each copy carries a dead "boolean isOk = true; if (isOk)" wrapper and two local strings built the same way. I now need the same "HH时MM分" text in four more places: the two default labels and the two restored labels. So I move the padding into a private pad(int) and a private formatClockText(int, int) next to the int fields. The start listener still needs the "HH:MM" form for the start field, so it builds that from pad as well. Both helpers are private and new, so no other file is affected.

In the restore branch, the labels are currently rebuilt by string replacement: start_time.replace(":", "时") + "分". I switch these to formatClockText on the ints that were just parsed. For anything setClockTime has stored, the result is the same. It saves the label text with 时 turned into ":" and 分 removed, and the label text is always padded, so "08:30" still becomes "08时30分". The difference only shows for an unpadded stored value such as "8:5". Today that would display as "8时5分". Now it displays as "08时05分", the same shape the pickers produce. The parse itself is unchanged, so malformed values still fail where they failed before.

The end listener does not set the end string field today, while the start listener sets start. I leave that asymmetry as it is. The handler overwrites both fields after a successful save anyway, and nothing in the button's flow reads them before that.

The comments need care. The one above the start dialog says the dialog is seeded from the calendar field rather than from the chosen start. That becomes wrong, so I rewrite it, and I fold the 7:05 padding example into the listener's comment. The end listener's comment gains a note that it opens at the chosen end. The comment on the default branch gets rewritten. The doc comment on the int fields gains the fact that they now also seed the pickers. The class header says init only "sets the comparison fields" to 08:30 and 22:30, so I widen it to cover the labels and the picker seeding.

To walk one example: there is no saved pair, and the screen opens at 14:10. Today the labels show the layout text, tapping start opens at 14:10, and saving without picking sends the layout strings. After the change the labels read "08时30分" and "22时30分", tapping start opens at 08:30, and saving sends those two strings.

A second example: the saved pair is "08:30" and "22:30", and the user picks a start of 7:05. Today the label becomes "07时05分", start becomes "07:05", and reopening the start picker jumps back to the creation time. After the change the label and start field are identical to today's, and reopening shows 07:05.

A test should check several things. Each dialog's initial hour and minute should match the int fields in all three cases: the defaults, a restored pair, and a value just picked. The default branch should put "08时30分" and "22时30分" in the labels. A restored "08:30" should still display "08时30分". Picking 7:05 should still give "07时05分" and "07:05". Both rejection branches should show the corrected text.

Palette handling, the login redirect, the network thread and the handler's codes stay exactly as they are. Nothing about the preferences keys or the stored "HH:MM" format changes either.

@@ -2,8 +2,9 @@
  * Lets a logged-in member pick a daily start and end time with two 24-hour time pickers and send
  * them to the server. init looks up the views and applies the day or night palette from the
  * "model" preferences. It then restores the last saved pair from the "ClockTime" preferences, or
- * sets the comparison fields to 08:30 and 22:30 when no pair is saved. The pickers write both the
- * int fields used for validation and the "HH时MM分" text that is actually sent. setClockTime runs
+ * shows 08:30 and 22:30 in both the comparison fields and the text views when no pair is saved.
+ * The pickers open at the chosen times and write both the int fields used for validation and the
+ * "HH时MM分" text that is actually sent. setClockTime runs
  * the request on a worker thread, and a handler saves the pair locally and closes the screen only
  * when the server reports error 0.
  */
@@ -33,8 +34,6 @@
 import com.midanor.zhujiang.service.Watcher;
 import com.midanor.zhujiang.util.JsonUtil;
 
-import java.util.Calendar;
-
 public class MemberClockActivity extends BaseActivity implements Watcher {
     // 顶部
     TextView memclock_topCenter;
@@ -46,11 +45,6 @@
     TextView clock_startText;
     TextView clock_endText;
     TextView clock_btn;
-    /**
-     * Captured once when the activity is built and never refreshed, so both pickers open at the
-     * time the screen was created, not the current time or the chosen time.
-     */
-    Calendar calendar = Calendar.getInstance();
 
     // 夜间模式
     LinearLayout memcenter_bg;
@@ -120,41 +114,21 @@
             @Override
             public void onClick(View v) {
 
-                // A new dialog is built on each click, in 24-hour mode, seeded from the calendar
-                // field rather than from the currently chosen start.
+                // A new dialog is built on each click, in 24-hour mode, seeded from the currently
+                // chosen start, so the user adjusts that time instead of starting from scratch.
                 new TimePickerDialog(MemberClockActivity.this, new TimePickerDialog.OnTimeSetListener() {
 
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // The int fields drive the check in the save button while the text view is
-                        // what gets sent, so both have to change together.
+                        // The int fields drive the check in the save button and seed the next
+                        // dialog, while the text view is what gets sent, so all of them have to
+                        // change together. Picking 7:05 shows "07时05分" and sets start to "07:05".
                         startHour = hourOfDay;
                         startMinute = minute;
-                        boolean isOk = true;
-                        if (isOk) {
-                            String hour;
-                            // Zero-pads to two digits: picking 7:05 shows "07时05分" and sets start
-                            // to "07:05".
-                            if (hourOfDay < 10) {
-                                hour = "0" + hourOfDay;
-
-                            } else {
-                                hour = String.valueOf(hourOfDay);
-                            }
-                            String minut;
-                            if (minute < 10) {
-                                minut = "0" + minute;
-
-                            } else {
-                                minut = String.valueOf(minute);
-
-                            }
-
-                            clock_startText.setText(hour + "时" + minut + "分");
-                            start = hour + ":" + minut;
-                        }
+                        clock_startText.setText(formatClockText(hourOfDay, minute));
+                        start = pad(hourOfDay) + ":" + pad(minute);
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                }, startHour, startMinute, true).show();
 
             }
         });
@@ -168,30 +142,13 @@
 
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Same padding rule as the start picker, e.g. 22:30 shows "22时30分".
+                        // Same padding rule as the start picker, e.g. 22:30 shows "22时30分"; the
+                        // dialog opens at the currently chosen end.
                         endHour = hourOfDay;
                         endMinute = minute;
-                        boolean isOk = true;
-                        if (isOk) {
-                            String hour;
-                            if (hourOfDay < 10) {
-                                hour = "0" + hourOfDay;
-
-                            } else {
-                                hour = String.valueOf(hourOfDay);
-                            }
-                            String minut;
-                            if (minute < 10) {
-                                minut = "0" + minute;
-
-                            } else {
-                                minut = String.valueOf(minute);
-
-                            }
-                            clock_endText.setText(hour + "时" + minut + "分");
-                        }
+                        clock_endText.setText(formatClockText(hourOfDay, minute));
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                }, endHour, endMinute, true).show();
 
             }
         });
@@ -210,10 +167,10 @@
                     startActivity(intent);
 
                 } else if (endHour < startHour) {
-                    MyApplication.showToast(MemberClockActivity.this, "结束时间不能大于起始时间");
+                    MyApplication.showToast(MemberClockActivity.this, "结束时间不能早于起始时间");
 
                 } else if (endHour == startHour && endMinute < startMinute) {
-                    MyApplication.showToast(MemberClockActivity.this, "结束时间不能大于起始时间");
+                    MyApplication.showToast(MemberClockActivity.this, "结束时间不能早于起始时间");
 
                 } else {
                     Log.e(MemberClockActivity.class.getSimpleName(), "---1111----");
@@ -248,16 +205,18 @@
             String[] str2 = end_time.split(":");
             endHour = Integer.parseInt(str2[0].trim());
             endMinute = Integer.parseInt(str2[1].trim());
-            clock_startText.setText(start_time.replace(":", "时") + "分");
-            clock_endText.setText(end_time.replace(":", "时") + "分");
+            clock_startText.setText(formatClockText(startHour, startMinute));
+            clock_endText.setText(formatClockText(endHour, endMinute));
 
         } else {
-            // These defaults only seed the validation fields; the text views keep whatever the
-            // layout shows.
+            // No saved pair: show the same 08:30 to 22:30 window that the validation fields
+            // start from, so the screen, the check and the sent text agree.
             startHour = 8;
             startMinute = 30;
             endHour = 22;
             endMinute = 30;
+            clock_startText.setText(formatClockText(startHour, startMinute));
+            clock_endText.setText(formatClockText(endHour, endMinute));
         }
     }
 
@@ -422,11 +381,27 @@
     }
 
     /**
-     * Chosen times as ints: written by the pickers or restored in init, and compared by the save
-     * button before sending.
+     * Chosen times as ints: written by the pickers or restored in init, used to seed the pickers,
+     * and compared by the save button before sending.
      */
     int startHour;
     int startMinute;
     int endHour;
     int endMinute;
+
+    /**
+     * Builds the "HH时MM分" text shown in the time views and sent to the server, zero-padding both
+     * parts to two digits: 7 and 5 give "07时05分".
+     */
+    private String formatClockText(int hour, int minute) {
+        return pad(hour) + "时" + pad(minute) + "分";
+    }
+
+    // 补零到两位
+    private String pad(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 }
